The average-MPG gauge prints its four numbers (MPG, L/100km, gallons, liters) with whatever Float.toString gives. Float arithmetic then shows up on screen as values like 0.33333334 beside 31.25, and very small amounts appear in scientific notation such as 1.0E-4. The two columns cannot be held to a steady width either. Callers need a way to fix the number of decimals for the averages column and for the fuel column separately, and a way to go back to today's output. Views that never use the option must draw exactly as they do now.

Right now drawTicks builds each of the four strings with Float.toString: avg_mpg, avg_l100km, fuelGallons and fuelLiters. That method prints the shortest decimal string that round-trips the float. It is never a fixed number of digits. setMPG and setGallons take doubles and narrow them to float, so a value computed as 1.0/3.0 is stored as a float and drawn as "0.33333334". A tiny fuel amount such as 0.0001 is drawn as "1.0E-4", because Float.toString switches to scientific notation below 10^-3. On a gauge face this is hard to read, and the text runs to very different lengths from one update to the next.

The layout makes this worse. valuePaint is left aligned, and each column starts at a fixed x taken from scalebase. The right column starts at centerX plus 0.10 of scalebase. A long left-column string such as "0.33333334" at the scaled text size can therefore run toward the right column. A fixed count of decimals bounds the string length in practice, and that is what a caller of a gauge usually wants.

What I want is an opt-in setting per column. One count applies to the averages column (MPG and L/100km) and another to the fuel column (gallons and liters). The two columns have different natural precision: an average is usually shown to one decimal, while a fuel amount in gallons often wants two. One count for all four numbers would force a poor compromise, so two setters fit the gauge's own split better.

The default has to stay exactly as it is. Existing layouts and the code that calls setMPG(31.5, 7.5) and setGallons(2.25, 8.5) should keep seeing "31.5", "7.5", "2.25" and "8.5". I therefore add a public sentinel DECIMALS_AUTO with the value -1. Both new fields start at that value, and the formatting helper goes straight back to Float.toString when it sees it. Nothing about the drawing positions, the text size computed from scrScale, or the paint changes.

For a fixed count I use String.format with a "%.Nf" pattern. I pass Locale.US explicitly because Float.toString always prints a dot. Following the device locale would turn "31.5" into "31,5" on some devices, but only once a count is set. That would make the two modes disagree on the separator. Keeping the dot everywhere means switching a count on or off changes only the number of digits, never the punctuation. If localized separators are wanted later, that is a separate decision.

Here is an example. With setMPG(31.25, 1.0/3.0), the current code draws "31.25" and "0.33333334" in the left column. After setAverageDecimals(1) the same values draw as "31.3" and "0.3"; Java's formatter rounds the half up on 31.25. After setAverageDecimals(0) they draw as "31" and "0". The fuel column is unaffected by that call. setGallons(0.0001, 8.5) still shows "1.0E-4" and "8.5" until setFuelDecimals(2) is called, after which it shows "0.00" and "8.50".

The counts need validation. Anything below DECIMALS_AUTO is meaningless. A very large count would only print digits that a float cannot hold, because a float carries roughly seven significant digits. I cap the count at a public MAX_DECIMALS of 6 and throw IllegalArgumentException outside the range from -1 to 6. That matches how the class already treats bad input: setMaxGauge throws IllegalArgumentException rather than clamping silently, and setPercent throws it for negative values. A shared private static checkDecimals keeps the two setters consistent and returns the value, so each setter stays one line plus invalidate().

Both setters call invalidate(), like setMPG, setGallons and setDefaultColor, because the change only shows up on the next onDraw. I also add getters so a caller or a test can read the current setting back. A caller can restore the old behaviour by passing DECIMALS_AUTO.

I considered reading the counts from XML attributes in the two-argument constructor. However, the constructor reads R.styleable.SpeedometerView, which this view shares with other gauges, and only index 0 is read here. Giving another index a new meaning for this one view would probably conflict with how that styleable is used elsewhere, so the setting stays programmatic for now.

I also considered formatting in setMPG and setGallons and storing strings. That would tie the stored values to a display choice. A later change of decimals would then have no effect until the next value arrived. Formatting at draw time in one small private static formatValue keeps the stored floats as they are and makes the setting apply immediately.

On edge cases: String.format prints NaN as "NaN" and infinity as "Infinity", the same words Float.toString uses, so those cases do not get worse. Negative values keep their sign under both paths. Zero with a count of 2 becomes "0.00" rather than "0.0". That difference is intended and occurs only when a count is set.

Some comments need mending. The javadoc on setMPG currently says no fixed number of decimals is applied and that 31.25 prints as 31.25. That is still true by default but no longer true in general. I rewrite it to say the averages use Float.toString unless setAverageDecimals fixes a count, and give the 31.3 example for one decimal. The setGallons comment speaks only about the two units not being converted, which stays true. The positioning comments in drawTicks are unaffected because x and y are computed exactly as before. The only new import is java.util.Locale.

A test should pin down several things. Both getters return DECIMALS_AUTO on a fresh view. Setting 0 and 6 is accepted, while -2 and 7 throw IllegalArgumentException. Setting DECIMALS_AUTO after a count restores the default. The existing calls in the gauge tests, setMPG(31.5, 7.5) and setGallons(2.25, 8.5) on a laid-out view, should still draw without trouble. If the test harness can capture text drawn on a canvas, probably through a shadow canvas, it is worth asserting that "31.5" stays "31.5" by default and becomes "31.50" with setAverageDecimals(2). It should also assert that the fuel column remains "2.25" in that case, which proves the two settings are independent.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 public class AVG_MPGGaugeView extends View
 {
     private static final String TAG = PercentGauge.class.getSimpleName();
@@ -33,6 +35,16 @@
      * Used when the layout does not supply attribute index 0.
      */
     public static final float DEFAULT_MAX_PERCENT = 24.0f;
+
+    /**
+     * Decimal count meaning "print with Float.toString", the default for both columns.
+     */
+    public static final int DECIMALS_AUTO = -1;
+
+    /**
+     * Largest fixed decimal count accepted; a float holds about seven significant digits.
+     */
+    public static final int MAX_DECIMALS = 6;
 
     private float     maxPercent          = DEFAULT_MAX_PERCENT;
     private float     percent             = 0.0f;
@@ -42,6 +54,9 @@
     private float     avg_mpg 			  = 0.0f;
     private float     avg_l100km 		  = 0.0f;
 
+    private int       avgDecimals         = DECIMALS_AUTO;
+    private int       fuelDecimals        = DECIMALS_AUTO;
+
     private Paint     backgroundPaint;
     private Paint     txtPaint;
     private Paint     gaugeNamePaint;
@@ -107,8 +122,9 @@
     }
     
     /**
-     * Both values are narrowed to float and printed by drawTicks with Float.toString, so no fixed
-     * number of decimals is applied: 31.25 prints as 31.25.
+     * Both values are narrowed to float. drawTicks prints them with Float.toString unless
+     * setAverageDecimals has fixed a count, so by default 31.25 prints as 31.25, and with one
+     * decimal as 31.3.
      */
     public void setMPG(double mpg, double l100k)
     {
@@ -126,6 +142,49 @@
     	this.fuelGallons = (float)gal;
     	this.fuelLiters = (float)ltr;
     	invalidate();
+    }
+
+    /**
+     * Fixes how many digits follow the decimal point in the MPG and L/100km column. Pass
+     * DECIMALS_AUTO to go back to Float.toString output, which is also the default.
+     *
+     * @param decimals 0 to MAX_DECIMALS, or DECIMALS_AUTO
+     */
+    public void setAverageDecimals(int decimals)
+    {
+        this.avgDecimals = checkDecimals(decimals);
+        invalidate();
+    }
+
+    public int getAverageDecimals()
+    {
+        return this.avgDecimals;
+    }
+
+    /**
+     * Fixes how many digits follow the decimal point in the gallons and liters column. Pass
+     * DECIMALS_AUTO to go back to Float.toString output, which is also the default.
+     *
+     * @param decimals 0 to MAX_DECIMALS, or DECIMALS_AUTO
+     */
+    public void setFuelDecimals(int decimals)
+    {
+        this.fuelDecimals = checkDecimals(decimals);
+        invalidate();
+    }
+
+    public int getFuelDecimals()
+    {
+        return this.fuelDecimals;
+    }
+
+    private static int checkDecimals(int decimals)
+    {
+        if (decimals < DECIMALS_AUTO || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("Decimal count out of range: " + decimals);
+        }
+        return decimals;
     }
 
     public double getMaxSpeed()
@@ -306,17 +365,30 @@
        // and 178.4.
        RectF rect = getOval(canvas, 1f);
        float scalebase = rect.width() * 0.9f;
-       String valueText = Float.toString(this.avg_mpg);
+       String valueText = formatValue(this.avg_mpg, this.avgDecimals);
        // Recomputed on every draw from scrScale, replacing the 50 set in init; valuePaint keeps
        // left alignment, so each x is the text's left edge.
        valuePaint.setTextSize(Math.round(50f * scrScale));
        canvas.drawText(valueText, rect.centerX() - (scalebase * 0.45f), rect.centerY() - (scalebase * 0.32f), valuePaint);
-       valueText = Float.toString(this.avg_l100km);
+       valueText = formatValue(this.avg_l100km, this.avgDecimals);
        canvas.drawText(valueText, rect.centerX() - (scalebase * 0.45f), rect.centerY() - (scalebase * 0.06f), valuePaint);
-       valueText = Float.toString(this.fuelGallons);
+       valueText = formatValue(this.fuelGallons, this.fuelDecimals);
        canvas.drawText(valueText, rect.centerX() + (scalebase * 0.10f), rect.centerY() - (scalebase * 0.32f), valuePaint);
-       valueText = Float.toString(this.fuelLiters);
+       valueText = formatValue(this.fuelLiters, this.fuelDecimals);
        canvas.drawText(valueText, rect.centerX() + (scalebase * 0.10f), rect.centerY() - (scalebase * 0.06f), valuePaint);
+    }
+
+    /**
+     * Float.toString when decimals is DECIMALS_AUTO, otherwise a fixed count of decimals. The
+     * separator is always a dot, as Float.toString prints it, whatever the device locale.
+     */
+    private static String formatValue(float value, int decimals)
+    {
+        if (decimals == DECIMALS_AUTO)
+        {
+            return Float.toString(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
 
